The prize product record keeps its four remittance counters (total, already remitted, successful, remaining) as plain strings. Anyone who wants to know how many remittances are still outstanding has to parse them by hand, and that fails on null, blank or padded values. When the remaining count was never filled in, each caller has to work it out from the total and the already-remitted count. The record should answer two questions itself: how many remittances remain, and whether any remain at all. Missing or malformed counters must not cause an exception.

The counters sumRemitCount, hadRemitCount, successCount and remainRemitCount are String fields with bare getters and setters. The comment above them already warns that any arithmetic needs the caller to parse them and to handle null or blank values first. That is the gap. Every caller that wants to know whether a prize product still has remittances to make must repeat the same parsing and the same fallback. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with surrounding spaces, so a naive caller fails on the very values the fields start with.

I want the record to hold this logic once. I will add a private static parseCount that trims the text and parses it as an int. It returns -1 for null, blank, non-numeric or negative text. That fits these fields: a count is never negative, so -1 can safely mean "absent", and it avoids Integer boxing or a second return channel. The method catches NumberFormatException locally, so the new answers never throw.

On top of that I will add resolveRemainRemitCount. If remainRemitCount parses, it is the answer as given. Otherwise the method falls back to sumRemitCount minus hadRemitCount. A missing hadRemitCount counts as zero, and the result is clamped at zero so an over-remitted record does not report a negative remainder. If neither the remaining count nor the total can be read, the method returns -1, which tells "unknown" apart from "nothing left". A small hasRemitRemaining then reports whether the resolved value is greater than zero, so an unknown count reads as false.

I considered typed getters such as getRemainRemitCountInt, one per field. I decided against them for two reasons. First, this is a form-facing DTO with a Struts FormFile slot, and new get or is methods would become readable bean properties. Form population, property copying or serialisation might then pick them up. The names resolveRemainRemitCount and hasRemitRemaining do not follow the getter pattern, so the set of bean properties stays exactly as it is. Second, a getter per counter would not address the real need, which is the fallback between the stored remainder and the derived one.

Nothing existing changes. The string fields, their accessors, and equals and hashCode, which still rest on the inherited id alone, stay as they are. Instances held as tbTYxPrizeProductDTO in the win-record and win-area DTOs behave the same and simply gain two methods. successCount is not part of the calculation, because it records outcomes rather than attempts. The field comment will say that it is still left for callers to parse. The comment above the counters becomes partly false once the class parses them itself, so I will reword it: the two new methods read the counters as whole numbers and treat bad text as absent, and any other arithmetic is still the caller's job.

Some worked examples. With remainRemitCount null, sumRemitCount "10" and hadRemitCount "4", a caller today who calls Integer.parseInt on getRemainRemitCount gets NumberFormatException. After the change, resolveRemainRemitCount returns 6 and hasRemitRemaining returns true. With remainRemitCount " 3 ", parseInt throws today because of the spaces, while parseCount trims and returns 3. With sumRemitCount "5" and hadRemitCount "7", the answer is 0, not -2. With every counter null, the answer is -1 and hasRemitRemaining is false.

Other edge cases: remainRemitCount "-2" counts as absent, so the total minus already-remitted rule applies. An explicit "0" in remainRemitCount wins over a total that would suggest more, because the stored figure is taken as authoritative when it is readable. A value beyond the int range fails to parse and is treated as absent as well.

A test should pin down all of this: a readable remainder taking precedence, trimming, the fallback subtraction, clamping at zero, a missing hadRemitCount counting as zero, -1 when both the remainder and the total are unreadable, and hasRemitRemaining being false for both zero and unknown. It should also check that a non-numeric string such as "abc" in any counter never raises an exception from either method.

@@ -27,8 +27,9 @@
 	private String lotteryMsgCode;
 	private String getTypeInfo;
 	/**
-	 * The remittance counters from here down are kept as strings, so any arithmetic on them needs
-	 * the caller to parse them and to handle null or blank values first.
+	 * The remittance counters from here down are kept as strings. resolveRemainRemitCount and
+	 * hasRemitRemaining read them as whole numbers, treating null, blank, non-numeric or negative
+	 * text as absent; successCount and any other arithmetic still need the caller to parse them.
 	 */
 	private String sumRemitCount;
 	private String hadRemitCount;
@@ -64,6 +65,24 @@
 		return new HashCodeBuilder().append(getId()).toHashCode();
 	}
 
+	/**
+	 * Parses a remittance counter after trimming it; returns -1 when the text is null, blank,
+	 * not a number or negative.
+	 */
+	private static int parseCount(String value) {
+		if (value == null)
+			return -1;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return -1;
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public FormFile getFormfile() {
 		return formfile;
 	}
@@ -160,6 +179,23 @@
 		this.remainRemitCount = remainRemitCount;
 	}
 
+	/**
+	 * Returns remainRemitCount when it is readable, otherwise sumRemitCount minus hadRemitCount
+	 * (a missing hadRemitCount counts as zero), never below zero; -1 when neither can be read.
+	 */
+	public int resolveRemainRemitCount() {
+		int remain = parseCount(remainRemitCount);
+		if (remain >= 0)
+			return remain;
+		int sum = parseCount(sumRemitCount);
+		if (sum < 0)
+			return -1;
+		int had = parseCount(hadRemitCount);
+		if (had < 0)
+			had = 0;
+		return sum > had ? sum - had : 0;
+	}
+
 	public String getSuccessCount() {
 		return successCount;
 	}
@@ -167,4 +203,9 @@
 	public void setSuccessCount(String successCount) {
 		this.successCount = successCount;
 	}
+
+	/** True only when the resolved remaining remittance count is known and above zero. */
+	public boolean hasRemitRemaining() {
+		return resolveRemainRemitCount() > 0;
+	}
 }
